Once load-more reaches the end of the list, the layout stays in its "no more data" state. A later search, status filter or reload that loads a fresh first page cannot page further, even when the new results have more pages. A fresh first page should make load-more work again.

When a load-more request returns an empty page, onGetList steps page back and calls smartRefreshView.finishLoadMoreWithNoMoreData(). That flag belongs to the layout, not to a particular query. Nothing in onGetList clears it again. The same screen also starts new result sets in several ways: pull-to-refresh, the search button, a status choice from the spinner dialog, and the reload onStart schedules after returning from DrivingTestActivity. Each of these resets page to 1 and lands in onGetList's page-1 paths, which clear entityList but leave the end-of-list mark alone. The footer stays finished, so load-more is probably never triggered for the new filter.

Take a list with 25 records in pages of 10. Pages 2 and 3 load, page 4 comes back empty, page drops to 3, and the layout is marked as having no more data. The user then picks the status "试驾中", which has 15 matches. Page 1 returns 10 rows and the title shows 15, but scrolling down never asks for page 2. After the fix, the page-1 result clears the mark, and load-more requests page 2 and appends the remaining 5.

I clear the mark in onGetList rather than in each of the four places that start a page-1 request. The result callback is the single point where a new result set actually replaces the old one. If a page-1 request fails, onGetListErr keeps the old list and its end state, which is consistent. I call smartRefreshView.setNoMoreData(false) in both page-1 branches: when page 1 has data, and when page 1 is empty. I do not put it in the shared tail after the branches. There, an empty page 2 that has just dropped back to 1 would wrongly undo the finishLoadMoreWithNoMoreData it had just set. The call sits before the finishRefresh/finishLoadMore tail, so that tail is unchanged.

A test should exhaust the pages so load-more ends, then apply a status filter whose result spans two pages. It should check that a load-more then requests page 2 and the list grows from 10 to 15 items. A second case: an empty page 2 after a full page 1 must still leave load-more finished.

@@ -211,19 +211,24 @@
         // puts 25 in the title; a following load-more on page 2 appends without clearing.
         if (model.getData() != null && model.getData().getList().size() > 0) {
             if (page == 1) {
+                // A first page starts a new result set, so an end-of-list mark left by an earlier
+                // load-more must not keep blocking load-more for this one.
                 entityList.clear();
+                smartRefreshView.setNoMoreData(false);
             }
             entityList.addAll(model.getData().getList());
             adapter.notifyDataSetChanged();
             titleBarLeftFinish("试驾列表(" + model.getData().getTotal() + ")", null);
         } else {
             // An empty later page undoes the load-more increment and tells the layout nothing more
-            // can load; an empty page 1 empties the list, using 0 in the title when data is null.
+            // can load; an empty page 1 empties the list, clears any earlier end-of-list mark and
+            // uses 0 in the title when data is null.
             if (page != 1) {
                 page--;
                 smartRefreshView.finishLoadMoreWithNoMoreData();
             } else {
                 entityList.clear();
+                smartRefreshView.setNoMoreData(false);
                 adapter.notifyDataSetChanged();
                 titleBarLeftFinish("试驾列表(" + (model.getData() != null ? model.getData().getTotal() : 0) + ")", null);
             }
